Let a tag chip move between its selected and unselected looks without being given its icon and name again. Today the only way to change that state is a full updateUI call, which loads the icon again and blanks the name if the caller passes null for it. Code that reacts to a tap therefore has to keep each chip's content and its state itself. A caller should be able to switch the state alone, and to ask whether the chip is currently selected. Chips in the common style should ignore the switch, and existing updateUI calls should look as they do now.

updateUI does two jobs at once. It fills the chip with content, meaning the icon and the name, and then it picks a look from layout, where 1 is selected, 2 is unselected and anything else is the common style. Nothing separates the two, so a caller who wants only a different look has to supply the content again.

That is awkward because the content part has effects of its own. A non-empty icon goes through YsGlide.loadCover on every call, and the name is assigned with tagName ?: "", so a null name clears the text. Nor is there a shortcut through omission: updateUI(null, null, 1) gives the selected look, but it also hides ivTagIcon and empties tvTagName. The caller has to hold on to both strings purely to repeat them.

The chip also does not keep the layout value, so a caller cannot ask it which state it is in. A listener set through setClickListener that wants to flip the state needs its own flag per chip. A header layout in the study module holds several of these chips, among them tagOne, tagTwo and tagFour, so that bookkeeping probably multiplies quickly if they act as a group of choices.

The natural split is where updateUI finishes with the name and starts on the layout branches. I move those branches into a private applyStyle, which records the value in currentStyle before it applies the look. updateUI calls it in the same position, after the icon and the name, with the same layout value. A new setTagSelected calls it too, with 1 or 2, and never reaches the content code. Both routes share one definition of each look, so they cannot drift apart.

I considered letting callers use the platform's own isSelected on the frame. A ViewGroup passes that flag down to its children, so the selector background would probably react, but the white icon filter and the white text are set explicitly in the style 1 branch and would not follow. Overriding setSelected to cover them would also change what happens for any code that already sets the flag on the frame, or on a parent of it. A separately named function leaves that behaviour alone. Remembering the icon and name and replaying updateUI internally would spare the caller the strings, but it would still load the icon a second time.

The common style needs a decision, because it has no selected counterpart. If setTagSelected(true) turned a common chip into style 1, then setTagSelected(false) would leave it in style 2 and the common background would be lost. I would rather have the call do nothing there. The guard tests for the two selectable values instead of comparing with 0, because updateUI accepts any other integer as common, and a chip given 7 has to be treated like a chip given 0. currentStyle starts as the common value, so a call made before the first updateUI is ignored as well.

Take a chip set up with updateUI("a.png", "Physics", 2). To select it under the present code, the caller runs updateUI("a.png", "Physics", 1), which calls loadCover for "a.png" a second time and assigns "Physics" again. With the new function, setTagSelected(true) finds currentStyle at 2, passes the guard and applies style 1. The background, the selected flag and the white colours change, the drawable and the text stay in their views, and isTagSelected goes from false to true. For a chip set up with layout 0, the same call returns at the guard, and isTagSelected stays false.

An icon that is still loading when the state changes is not a problem. The white filter belongs to ivTagIcon and not to the drawable, so it also covers an image that arrives after setTagSelected(true). Setting the state a chip already has simply applies the same look again, so I add no special case for it. A later updateUI overwrites currentStyle through applyStyle, which means the most recent call of either kind decides the look.

The bare 1 and 2 now have to mean the same thing in the branches, the guard and the getter, so I give the three values private names in a companion object. The integers keep their values, and callers can go on passing the same numbers. The class description also has to mention the second way of changing the style, since it currently presents the layout argument as the only one.

Tests should move a chip from style 2 to 1 and back, checking that the text and the drawable survive, that the colours match a direct updateUI with the same layout, and that isTagSelected follows. They should also call setTagSelected(true) on a chip with layout 0, on one with layout 7 and on one never updated, expecting no change in each case. One more check should go from selected back to common through updateUI and expect isTagSelected to be false.

@@ -2,8 +2,9 @@
  * Displays a tag chip, with an optional icon and a name, in one of three styles chosen by
  * updateUI's layout argument. Style 1 is the selected state with white icon and text, style 2 is
  * the unselected state of the same selector background, and any other value uses the common
- * background. Clicks on the root are forwarded to the listener set by setClickListener and are
- * always tracked.
+ * background. setTagSelected moves a chip between styles 1 and 2 afterwards, without loading its
+ * icon or setting its name again, and isTagSelected tells which of the two it shows. Clicks on the
+ * root are forwarded to the listener set by setClickListener and are always tracked.
  */
 package com.soldato.module_baseui.widget
 
@@ -35,6 +36,17 @@
 
     private var onTagClick: OnClickListener? = null
 
+    /**
+     * The layout value applied last. It stays common until the first updateUI call.
+     */
+    private var currentStyle = STYLE_COMMON
+
+    /**
+     * True only while the chip shows style 1. A chip in the common style counts as not selected.
+     */
+    val isTagSelected: Boolean
+        get() = currentStyle == STYLE_SELECTED
+
 
     init {
         layoutBinding.clTagButtonRoot.setOnClickListener {
@@ -52,13 +64,34 @@
             icon.isNullOrEmpty() -> layoutBinding.ivTagIcon.visibility = GONE
             else -> {
                 layoutBinding.ivTagIcon.visibility = VISIBLE
+                // The icon is loaded only here; setTagSelected keeps the drawable already in place.
                 YsGlide.loadCover(icon, layoutBinding.ivTagIcon)
             }
         }
         // A null name clears any earlier text instead of leaving it in place.
         layoutBinding.tvTagName.text = tagName ?: ""
+        applyStyle(layout)
+    }
+
+    /**
+     * Switches the chip between styles 1 and 2 and keeps the icon and name of the last updateUI.
+     * The common style has no selected look, so a chip in that style is left as it is.
+     */
+    fun setTagSelected(selected: Boolean) {
+        // Any value other than 1 or 2 means common, so comparing with STYLE_COMMON is not enough.
+        if (currentStyle != STYLE_SELECTED && currentStyle != STYLE_UNSELECTED) {
+            return
+        }
+        applyStyle(if (selected) STYLE_SELECTED else STYLE_UNSELECTED)
+    }
+
+    /**
+     * Applies the background, icon tint and name colour of a style and remembers the style.
+     */
+    private fun applyStyle(layout: Int) {
+        currentStyle = layout
         when (layout) {
-            1 -> {
+            STYLE_SELECTED -> {
                 layoutBinding.clTagButtonRoot.run {
                     setBackgroundResource(R.drawable.selector_tag_button_state_bg)
                     // isSelected switches the selector drawable's state; styles 1 and 2 share the
@@ -69,7 +102,7 @@
                 layoutBinding.ivTagIcon.setColorFilter(Color.WHITE)
                 layoutBinding.tvTagName.setTextColor(Color.WHITE)
             }
-            2 -> {
+            STYLE_UNSELECTED -> {
                 layoutBinding.clTagButtonRoot.run {
                     setBackgroundResource(R.drawable.selector_tag_button_state_bg)
                     isSelected = false
@@ -94,5 +127,12 @@
         onTagClick = click
     }
 
+    companion object {
+        // Callers pass these numbers as updateUI's layout argument, so the values must not change.
+        private const val STYLE_COMMON = 0
+        private const val STYLE_SELECTED = 1
+        private const val STYLE_UNSELECTED = 2
+    }
+
 
 }
